The browser can save a PC or mobile user agent for any domain, but only youku video pages ever follow the saved value. For every other domain the preference is written to storage and then ignored, so a user who chose the PC version of a site gets whatever mode the tab happens to be in.

Make pages on any saved domain open in the mode saved for it. Subdomains without an entry of their own should follow the closest saved parent domain. Youku behaviour, already saved preferences and pages with no saved domain must stay as they are.

setPcDomain accepts any domain. It folds hosts containing "youku" into one shared key and stores everything else under the domain itself, so the saved map is clearly meant to hold many sites. The reading side does not match that. applyPcUserAgent leaves at once when isVideoUrl is false, and past that point it acts only inside a block guarded by host.contains("youku"), where the one key it ever asks for is "youku". An entry for any other domain is stored and never consulted.

So there are two separate gates, and lifting only one of them changes nothing. If I drop the isVideoUrl check, an ordinary host still falls past the youku block without effect. If I widen the block but keep the check, ordinary pages still return before the map is even loaded. Both have to give way, and the lookup has to take its key from the host instead of a fixed string.

Take a map holding "a.com" with a value that contains ";pcua", a WebView whose user agent lacks that marker, and a page on the host news.a.com. Today the method returns at the video check, or, if the address somehow passes it, skips the youku block; the tab stays in mobile mode either way. With the new lookup, "news.a.com" is tried first and is absent, then "a.com" is found. The saved value asks for PC, the live one is mobile, so the tab gets mode 2, loading stops and the page reloads.

The youku case should give what it gives now. Suppose "youku" is saved without the marker and a video page opens in a WebView that carries ";pcua". The present code sets mode 1, stops and reloads. The new path reaches the same three calls in the same order, because the key for that host is still "youku" and the two states still differ. If both sides agree, neither version reloads.

I keep the video-page restriction for youku hosts instead of removing it everywhere. Today a non-video page there is left alone, and extending the switch to it would be a behaviour change nobody asks for here. The condition therefore becomes narrower: it returns early only when the host contains youku and the address is not a video one. An address on some other host that merely has a youku video path inside it is treated as an ordinary page of its own host, which seems right to me.

For the lookup I walk from the full host towards shorter parents and stop at the first saved entry. The most specific entry wins, so a user can keep "a.com" on PC and still have "news.a.com" on mobile. A plain equality test would be simpler, but it would leave subdomains uncovered and force a separate entry for each one. Testing whether the host contains a saved key would be worse, because "a.com" also sits inside "aa.com", and an unrelated site would inherit the choice.

The walk needs a clear end. Once the remaining text has no dot it is a bare last label such as "com", and I do not look that up as a parent. A single-label host is still tried as itself, since the full host is always checked first. A numeric address gets shortened too, for example from 10.0.0.5 to 0.0.5, but such a fragment is not something anyone would save as a domain, so the extra lookup is harmless and not worth special handling.

Dropping the early video check means the host is now computed for kinds of address that never got this far, such as a blank page or a local file. BrowserUtils.getHost may well return null or an empty string for these; that still has to be checked, but I do not want to depend on it. A null host would throw inside the try and print a stack trace on harmless pages, so I return quietly for both values before anything else touches the host.

The writer and the reader have to agree on the key, and at present the rule that maps a host to "youku" exists separately on each side. I move it into one small helper that setPcDomain and the lookup both call. The result of setPcDomain is identical for every input, so the JSON it writes keeps its shape and its preference name. Existing entries need no migration; those for ordinary domains simply begin to take effect, which is a visible consequence and exactly what is wanted.

The switching itself becomes one helper that takes the wanted mode. The two present branches differ only in the number passed to setUserAgentMode, and the pair of conditions amounts to saying that the live and saved states are unequal. Comparing the two booleans once and choosing the mode from the wanted one says the same thing with no repeated stop and reload. I also give the marker and the modes 1 and 2 names, because they are now used away from the comments that explain them.

A reload loop is the risk I think about most, since far more pages can now trigger a reload. The guard is the same as today: nothing happens once the live user agent agrees with the saved one. That relies on setUserAgentMode really updating the WebView's user agent string, marker included, which is probably so because the youku path already depends on it. It deserves a check on an ordinary site all the same.

When no entry matches, I leave the tab in whatever mode it has. It is tempting to return it to mobile after it leaves a PC domain, but the map does not say what the default for an unsaved site is, and the tab may have been put in PC mode by hand. Guessing would override a choice the user made elsewhere. The empty-map return, the javascript check and the app flag also keep their places ahead of the lookup.

There is a small cost. The saved map is now read and parsed for every page that passes the first check, where it used to be read for video pages only. The preferences are kept in memory by the platform and the map holds one short entry per chosen domain, so I accept this and do not hold a second copy that could drift from what setPcDomain writes. BottomBar also uses isVideoUrl for its own purpose, so that method stays exactly as it is.

Tests should pin the lookup order first: an exact entry beats a parent, a parent serves a subdomain, and "a.com" does not serve "aa.com". Next come both directions of the switch on an ordinary domain, and the absence of any reload when the modes agree. Finally, a youku video page should switch as before, while a youku page that is not a video, a page with no host and a page with no matching entry should all leave the tab untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores the web video player's preferences in the private "config" SharedPreferences file and
- * uses them to steer pages. Regex tests on the URL decide whether a page counts as a video page.
- * applyPcUserAgent then compares the WebView's current user agent with the one saved by
- * setPcDomain, and reloads the tab in the other mode when they differ. The saved speed feeds the
- * cached list of speed choices built by getDoubleSpeedMap, and a comma-joined string records the
- * domains already noticed.
+ * uses them to steer pages. applyPcUserAgent looks up the user agent that setPcDomain saved for
+ * the page's domain, or for its closest saved parent domain, and reloads the tab in the other mode
+ * when the WebView's current user agent differs. On youku hosts only video pages are switched, and
+ * regex tests on the URL decide whether a page counts as one. The saved speed feeds the cached
+ * list of speed choices built by getDoubleSpeedMap, and a comma-joined string records the domains
+ * already noticed.
  */
 package com.my.browserplus.webViewVideo;
 
@@ -27,6 +28,20 @@
 
 public class WebVideoSettings {
 
+    /**
+     * Marks a user agent string as the PC one, both in the live WebView and in the saved map.
+     */
+    private static final String PC_UA_MARK = ";pcua";
+    /**
+     * Every host containing this text shares it as the single key in the saved map.
+     */
+    private static final String YOUKU_KEY = "youku";
+    /**
+     * The modes passed to Tab.setUserAgentMode.
+     */
+    private static final int UA_MODE_MOBILE = 1;
+    private static final int UA_MODE_PC = 2;
+
 
 
     /**
@@ -65,7 +80,6 @@
             // javascript: URLs and the app-wide flag leave the user agent untouched.
             if (url.startsWith("javascript") || AppConfig.isAppFlagEnabled())
                 return;
-            if (!isVideoUrl(url)) return;
             Context context = BrowserApplication.appContext;
             Map<String, String> map = getPcDomainMap(context);
             // If nothing has been saved yet, there is no preferred user agent to compare against.
@@ -73,29 +87,58 @@
                 return;
 
             String host = BrowserUtils.getHost(url);
-            // The marker ";pcua" is what marks a user agent string as the PC one, both in the live
-            // WebView and in the saved map.
-            boolean bCuruaPc = webView.getSettings().getUserAgentString().contains(";pcua");
-            if (host.contains("youku")) {
-                if (!map.containsKey("youku")) return;
-                boolean currUa = map.get("youku").contains(";pcua");
-
-                // Mode 1 is mobile and 2 is PC. For example, if the WebView carries ";pcua" but
-                // the saved value does not, the tab switches to mobile and reloads the page. When
-                // both agree, no reload happens.
-                if (bCuruaPc && !currUa) {
-                    webTab.setUserAgentMode(1);
-                    webView.stopLoading();
-                    webView.reload();
-                } else if (!bCuruaPc && currUa) {
-                    webTab.setUserAgentMode(2);
-                    webView.stopLoading();
-                    webView.reload();
-                }
-            }
+            // Blank pages and local files have no host, so no saved domain can apply to them.
+            if (host == null || host.isEmpty()) return;
+            // On youku only the video pages follow the saved user agent.
+            if (host.contains(YOUKU_KEY) && !isVideoUrl(url)) return;
+
+            String savedUa = findSavedUserAgent(map, host);
+            // Without a saved domain the tab keeps whatever mode it is in.
+            if (savedUa == null) return;
+
+            switchUserAgentMode(webView, webTab, savedUa.contains(PC_UA_MARK));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The key under which a domain is saved by setPcDomain and looked up by applyPcUserAgent.
+     */
+    private static String getPcDomainKey(String domain) {
+        return domain.contains(YOUKU_KEY) ? YOUKU_KEY : domain;
+    }
+
+    /**
+     * Returns the user agent saved for the host or for its closest saved parent domain, or null
+     * if there is none.
+     */
+    private static String findSavedUserAgent(Map<String, String> map, String host) {
+        String key = getPcDomainKey(host);
+        String savedUa = map.get(key);
+        int dot = key.indexOf('.');
+        // "news.a.com" falls back to "a.com", but never to the bare last label "com".
+        while (savedUa == null && dot >= 0) {
+            key = key.substring(dot + 1);
+            dot = key.indexOf('.');
+            if (dot >= 0) {
+                savedUa = map.get(key);
+            }
+        }
+        return savedUa;
+    }
+
+    /**
+     * Puts the tab in the wanted mode and reloads the page. When the WebView is in that mode
+     * already, no reload happens.
+     */
+    private static void switchUserAgentMode(WebView webView, Tab webTab, boolean wantPc) {
+        boolean isPc = webView.getSettings().getUserAgentString().contains(PC_UA_MARK);
+        if (isPc == wantPc) return;
+
+        webTab.setUserAgentMode(wantPc ? UA_MODE_PC : UA_MODE_MOBILE);
+        webView.stopLoading();
+        webView.reload();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -121,9 +164,9 @@
     }
 
     public static void setPcDomain(Context context, String domain, String pcua) {
-        // Every host containing youku shares the single "youku" key, which is the key
-        // applyPcUserAgent looks up.
-        String pcdoamin = domain.contains("youku") ? "youku" : domain;
+        // applyPcUserAgent derives its key the same way, so every host containing youku shares
+        // one entry and any other domain has its own.
+        String pcdoamin = getPcDomainKey(domain);
         // The whole JSON map is read, changed and written back, so an existing entry under the
         // same key is replaced.
         Map<String, String> map = getPcDomainMap(context);
